Every cart refresh binds every goods row again, and each bind does avoidable work. The title, the spec line and both price strings go through String.format, which builds a formatter and parses the pattern for what is plain joining. The gift area asks for a new layout pass even when there is nothing to clear. The promotion filter runs its costlier check first. I want a row bind that does less per row while showing exactly the same texts, tags, gifts and promotion entries, and passing the same values to every callback.

setData is the per-row bind. ShoppingPromotionGoodsView creates a fresh ShoppingGoodsItemView for each product, sets the channel code and coupons, and then calls setData. A cart with many lines repeats that whole sequence after every quantity change or selection toggle. Anything setData does is therefore multiplied by the number of rows and by how often the cart redraws, which makes it the hot path of this class.

Four pieces of work inside it cost more than they need to. The title uses String.format("%s | %s", ...) and the spec line uses String.format("%s：%s", ...). The current price uses String.format("¥%s", ...), and so does the market price whenever it is higher. Each of those calls creates a Formatter, parses the pattern into format specifiers and then walks them. The result is only the two arguments with a fixed separator between them. With "%s" and no width, flags or precision, String.format gives the same output as plain string concatenation. Both render null as "null", and both use String.valueOf on ordinary objects. Switching to concatenation keeps every rendered text identical and avoids the formatter setup each time. For example, brand "Acme" and goods "Tee" give "Acme | Tee" under both versions. A price of 80 that formats to "80" gives "¥80" under both, and a market price of 100 still adds the struck-through "¥100".

The third piece is initGifts. It always calls binding.giftLayout.removeAllViews() first. On a ViewGroup, removeAllViews calls requestLayout and invalidates, even when there are no children to remove. Because rows are created fresh, the gift layout is usually empty at bind time, so that call mostly just requests a layout pass for nothing. I guard it with getChildCount() > 0. The existing purpose still holds: if a row is ever bound a second time, the earlier gift views are still cleared and gifts do not stack. The comment needs an extra sentence saying why the empty case is skipped.

The fourth piece is initPromotion. It builds a fresh ArrayList with the default capacity and tests TextUtils.isEmpty on the rule name before the integer check on getRuleVersion. I keep the fresh list on every call, because the comment explains why: the filtered list is what onChoosePromotion receives, and a fresh list keeps entries from an earlier bind from leaking into it. I size the new list to the incoming list so the filter never has to grow it. I also put the cheap ruleVersion > 0 test before the string test. Both are side-effect-free getters joined with &&, so the set of accepted entries is the same. Two entries with one at ruleVersion 0 still leave one valid entry, and the chooser stays hidden.

I considered a few other approaches and rejected them. I could skip the whole bind when the same GoodBean arrives again, or remember the last image URL to avoid a Glide request. Both amount to memoising data, and they do not help here because rows are rebuilt rather than rebound. Replacing SpanUtils in initTips with a plain setText would change the text type from spanned to plain for no clear gain. Hoisting NumberUtil.formatMoney or the price getters into locals would need their exact return types, and the getters are cheap anyway. The formatter, the layout request and the list growth are the costs that are actually paid on every row.

Edge cases. A null list into initPromotion gives size 0. new ArrayList<>(0) uses the shared empty backing array, the loop is skipped and the promotion entry is GONE, as before. In initGifts, an empty or null gift list with no existing children now leaves the layout untouched apart from setting it GONE. With existing children the behaviour is unchanged. Price comparison, colours, font sizes and strikethrough stay exactly as written, and only the string argument to append changes. The comment above the market price, which gives the example of "¥80 ¥100", stays true.

A test should bind a row with known brand, goods name, spec values and prices, then assert the exact title, spec and price texts. It should bind once with two gifts and check that giftLayout holds two children. It should bind with a promotion list in which one entry has ruleVersion 0 and another has an empty rule name, then confirm that the promotion chooser visibility and the list passed to onChoosePromotion match today's results. CartTest already finds rows by name, so those assertions can sit beside its existing checks.

@@ -102,9 +102,12 @@
         // Three icon states: a disabled row always shows the unable icon, whatever checked says.
         binding.check.setImageResource(enable ? (checked ? R.mipmap.select_checked : R.mipmap.select_unchecked) : R.mipmap.select_unable);
         // 标题
-        binding.title.setText(String.format("%s | %s", bean.getBrandName(), bean.getGoodsName()));
+        // Plain concatenation instead of String.format: setData runs for every row on each cart
+        // refresh, and String.format builds a Formatter and parses the pattern on every call while
+        // "%s" with no flags renders exactly what concatenation does.
+        binding.title.setText(bean.getBrandName() + " | " + bean.getGoodsName());
         // 规格
-        binding.content.setText(String.format("%s：%s", bean.getSaleAttr1Value(), bean.getSaleAttr2Value()));
+        binding.content.setText(bean.getSaleAttr1Value() + "：" + bean.getSaleAttr2Value());
         if (enable) {
             initTips(bean.getIsPostFree(), bean.getAbandonPackages());
         } else {
@@ -116,7 +119,8 @@
         // 有效
         if (enable) {
             binding.status.setVisibility(View.GONE);
-            utils.append(String.format("¥%s", NumberUtil.formatMoney(bean.getPrice())))
+            // Prices are joined to the currency sign directly, for the same reason as the title.
+            utils.append("¥" + NumberUtil.formatMoney(bean.getPrice()))
                     .setForegroundColor(ColorUtils.getColor(R.color.ff4554))
                     .setFontSize(14, true);
             // The market price is appended as a grey struck-through span only when it is higher.
@@ -124,7 +128,7 @@
             // crossed out.
             if (bean.getMarketPrice() > bean.getPrice()) {
                 utils.appendSpace(SizeUtils.dp2px(4))
-                        .append(String.format("¥%s", NumberUtil.formatMoney(bean.getMarketPrice())))
+                        .append("¥" + NumberUtil.formatMoney(bean.getMarketPrice()))
                         .setForegroundColor(ColorUtils.getColor(R.color.acacac))
                         .setFontSize(12, true)
                         .setStrikethrough();
@@ -200,10 +204,13 @@
     private void initPromotion(List<PromotionInfoBean> list) {
         // A fresh list on every call, so entries from an earlier bind never leak into the
         // promotion callback.
-        promotionInfoBeans = new ArrayList<>();
-        if (list != null && !list.isEmpty()) {
+        // It is sized to the incoming list so the filter never has to grow its backing array.
+        int size = list == null ? 0 : list.size();
+        promotionInfoBeans = new ArrayList<>(size);
+        if (size > 0) {
             for (PromotionInfoBean infoBean : list) {
-                if (!TextUtils.isEmpty(infoBean.getRuleName()) && infoBean.getRuleVersion() > 0) {
+                // The integer check runs first; the rule name is only inspected for live versions.
+                if (infoBean.getRuleVersion() > 0 && !TextUtils.isEmpty(infoBean.getRuleName())) {
                     promotionInfoBeans.add(infoBean);
                 }
             }
@@ -216,8 +223,11 @@
 
     // 初始化赠品
     private void initGifts(List<ShoppingGoodGiftBean> list) {
-        // Clears earlier gift views first so rebinding a reused row does not stack gifts.
-        binding.giftLayout.removeAllViews();
+        // Clears earlier gift views first so rebinding a reused row does not stack gifts. An empty
+        // layout is left alone, because removeAllViews requests a layout pass even with no children.
+        if (binding.giftLayout.getChildCount() > 0) {
+            binding.giftLayout.removeAllViews();
+        }
         if (isListEmpty(list)) {
             binding.giftLayout.setVisibility(View.GONE);
         } else {
